The coupon scroller ties the coupon detail sheet to the coupon list. While the component's list is still null, the scroller returns before the sheet is composed, so nothing the sheet holds can appear. If the list goes back to null later, for example while coupons reload, a sheet that is already open vanishes at once. The sheet depends only on the component's own sheet state, not on the list. It should always be composed. Only the headline and coupon list should wait for coupons to be available, and screens that embed the scroller should see no other difference.

Today `CouponScrollerUi` collects `component.uiState` through `C1_2.b` and checks the value straight away. If it is null, the function ends its restart group early, installs a restart block of `K8.a_2(component, modifier, i, 0)` and returns. Everything after that check is skipped. That includes the two remembered callbacks, the call to `CouponScrollerContent` and the final `CouponSheetUiKt.CouponSheetUi(component.couponSheet, null, composerImpl, 0, 2)`. The comment above the sheet call says this plainly: the sheet is composed only once the list is non-null.

That coupling has no basis in the data. The sheet call takes only `component.couponSheet`, so it probably observes its own state, and it never looks at the list. Still, whether it exists in the composition depends on whether `uiState` currently holds a list. Before the first load it cannot show at all. A change from a non-null list back to null during a refresh removes its whole subtree. Any sheet state held in composition is then lost, and an open sheet disappears without its own dismissal.

The cause is the early return. In this code style a function can only bail out like that by closing its restart group and leaving. So "show nothing" for the scroller becomes "show nothing at all" for everything the function composes after that point. The fix is to stop returning early and to make only the scroller part conditional.

Compose needs conditional content to sit in its own group. Otherwise the slot table would hold different contents at the same position on different passes. The file already uses that pattern: each `remember` block is wrapped in `composerImpl.V(key)` and `composerImpl.end(false)`. I will wrap the scroller part the same way. I read the value once, open a group with a fresh key, and run the existing two remember groups and the `CouponScrollerContent` call only inside `if (value != null)`. Then I close the group and call `CouponSheetUi` unconditionally after it. Whether the scroller is present or absent, the sheet call then lands at the same position in the restart group. Switching between null and a list no longer moves or drops it.

I also considered a smaller option: keep the early return and add a second `CouponSheetUi` call in the null branch just before `return`. That would draw the sheet in both cases, but from two different call sites. Compose would treat them as two separate sheets and rebuild the sheet each time the list appears or disappears. That is exactly the kind of state loss I want to avoid. A single call site after an optional group is the only layout that keeps the sheet's identity stable.

With the early return gone, the first restart block, `K8.a_2(component, modifier, i, 0)`, is no longer installed anywhere in this function. Every pass now reaches the single `endRestartGroup` at the bottom and installs `K8.a_2(component, modifier, i, 1)`. The `K8.a_2` restart path calls `CouponScrollerUi(this.component, this.modifier, composer, T0_2.a(this.i | 1))` no matter which trailing number it was built with, so recomposition still goes through the same entry point. I leave `K8.a_2` itself alone. Its other case may still matter to something else, and it is not this function's to prune.

I also drop the second `collectAsState.getValue()` read and the `Intrinsics.b(value)` call. Once the single read is checked for null and the content is composed only inside that check, an assertion that it is non-null adds nothing. Reading once also means the check and the list passed on are always the same object.

Inside the new group the two existing remember groups keep their keys, -463586122 and -463584428. Their `changedInstance(component)` logic and the objects they build stay as they are: `K8.b_2(component, 0)` for the headline click and `CouponScrollerUiKt$CouponScrollerUi$3$1(component)` for selection. The argument to `CouponScrollerContent` is still `(changedBits << 6) & 7168`, so the modifier flags land in that function's bits 10-12 and the list and callback slots stay 0. `CouponScrollerContent` itself needs no change; nothing about its parameters, skipping or restart block depends on this.

The new outer group needs a key that differs from its siblings in this restart group, so I give it its own constant, -463590813. Because it is always opened and always closed, including when it is empty, the slot layout before the sheet is the same shape on every pass.

Skipping is still correct. When `(changedBits & 19) == 18` and the composer is skipping, `skipToGroupEnding` passes over the whole body as before. That now includes the optional group and the sheet, which were composed on the earlier pass and stay in the slot table untouched.

Callers keep their contracts. `ShopUiKt` passes `(dirty >> 6) & 14` as flags, `FanInfoUiKt` and `CouponCalls.kt` pass 0, and the signature and parameter order of `CouponScrollerUi` do not change. The one difference a screen can notice is the one asked for: while the list is null, the coupon sheet is now part of its composition.

Two examples make this concrete. First, suppose `uiState` emits null. Today the function returns after installing `K8.a_2(..., 0)`, and nothing is composed, sheet included. With the new code the group keyed -463590813 opens and closes with nothing in it, `CouponSheetUi(component.couponSheet, null, composerImpl, 0, 2)` runs, and `K8.a_2(..., 1)` is installed. Second, suppose `uiState` emits a list of two coupons. Today and afterwards, `CouponScrollerContent` receives that list, both remembered callbacks and the modifier, and the sheet follows it. The only difference is that the content now sits one group deeper. If that list later turns back into null, today the sheet is torn down along with the scroller. Afterwards only the scroller disappears and the sheet stays where it was.

The header comment says the function "draws nothing while it is null" and then composes the sheet, and the comment at the sheet call says it happens only once the list is non-null. Both become false, so I reword them. They should now say that only the headline and list wait for the list, while the sheet is composed on every non-skipped pass.

A test should pin down three things. First, with a component whose `uiState` is null, a sheet state that asks to be visible is actually shown while no headline text appears. Second, after `uiState` goes from a list to null and back, the sheet node keeps its identity and any remembered state inside it. Third, with a non-null list the headline and coupons render exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Renders the coupon scroller. CouponScrollerUi collects the component's uiState and draws nothing
- * while it is null. Otherwise it remembers a headline click callback and a selection handler keyed
- * on the component, passes them with the list to CouponScrollerContent, and then composes the
- * component's coupon sheet. CouponScrollerContent emits a node holding a FullHeadline and the item
- * content built through F.d_2.b, with padding and spacing of Padding.spacing.
+ * Renders the coupon scroller. CouponScrollerUi collects the component's uiState and leaves out the
+ * scroller content while it is null. Once a list is available it remembers a headline click
+ * callback and a selection handler keyed on the component and passes them with the list to
+ * CouponScrollerContent. The component's coupon sheet is composed after that on every pass, with
+ * or without a list, so it keeps its place while coupons load or reload. CouponScrollerContent
+ * emits a node holding a FullHeadline and the item content built through F.d_2.b, with padding and
+ * spacing of Padding.spacing.
  */
 package com.galvimex.andbmg.ui.coupon;
 
@@ -145,43 +147,41 @@
             composerImpl.skipToGroupEnding();
         }else {
             Q1_2 collectAsState = C1_2.b(component.uiState, composerImpl);
-            // Nothing is shown until the coupon list is available
-            if (((List) collectAsState.getValue()) == null) {
-                RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new K8.a_2(component, modifier, i, 0);
+            List value = (List) collectAsState.getValue();
+            // The scroller content sits in its own group, always opened and closed, so it can come
+            // and go with the list while the coupon sheet after it keeps its slot.
+            composerImpl.V(-463590813);
+            // The headline and coupons are shown only once the coupon list is available
+            if (value != null) {
+                composerImpl.V(-463586122);
+                // Both callbacks capture only the component, so they are rebuilt only when a
+                // different component instance is passed.
+                boolean z = composerImpl.changedInstance(component);
+                Object rememberedValue = composerImpl.rememberedValue();
+                Object obj = Composer.Companion.Empty;
+                if (z || rememberedValue == obj) {
+                    rememberedValue = new K8.b_2(component, 0);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
-                return;
+                Function0 composableFunction0 = (Function0) rememberedValue;
+                composerImpl.end(false);
+                composerImpl.V(-463584428);
+                boolean z2 = composerImpl.changedInstance(component);
+                Object rememberedValue2 = composerImpl.rememberedValue();
+                if (z2 || rememberedValue2 == obj) {
+                    rememberedValue2 = new CouponScrollerUiKt$CouponScrollerUi$3$1(component);
+                    composerImpl.updateRememberedValue(rememberedValue2);
+                }
+                Function1 composableFunction1 = (Function1) rememberedValue2;
+                composerImpl.end(false);
+                // (changedBits << 6) & 7168 moves the modifier flags from bits 4-6 to bits 10-12
+                // and drops the component flags, so 16 becomes 1024. The list and callback slots
+                // stay 0, so CouponScrollerContent compares them itself.
+                CouponScrollerContent((changedBits << 6) & 7168, composableFunction0, composableFunction1, composerImpl, value, modifier);
             }
-            List value = (List) collectAsState.getValue();
-            Intrinsics.b(value);
-            composerImpl.V(-463586122);
-            // Both callbacks capture only the component, so they are rebuilt only when a different
-            // component instance is passed.
-            boolean z = composerImpl.changedInstance(component);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.Empty;
-            if (z || rememberedValue == obj) {
-                rememberedValue = new K8.b_2(component, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 composableFunction0 = (Function0) rememberedValue;
             composerImpl.end(false);
-            composerImpl.V(-463584428);
-            boolean z2 = composerImpl.changedInstance(component);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue2 == obj) {
-                rememberedValue2 = new CouponScrollerUiKt$CouponScrollerUi$3$1(component);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 composableFunction1 = (Function1) rememberedValue2;
-            composerImpl.end(false);
-            // (changedBits << 6) & 7168 moves the modifier flags from bits 4-6 to bits 10-12 and
-            // drops the component flags, so 16 becomes 1024. The list and callback slots stay 0,
-            // so CouponScrollerContent compares them itself.
-            CouponScrollerContent((changedBits << 6) & 7168, composableFunction0, composableFunction1, composerImpl, value, modifier);
-            // The sheet is composed after the scroller content, in the same restart group, and
-            // only once the list is non-null.
+            // The sheet is composed after the scroller content group, in the same restart group,
+            // whether or not the list is available, so it is not torn down while coupons load.
             CouponSheetUiKt.CouponSheetUi(component.couponSheet, null, composerImpl, 0, 2);
         }
         RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
